The question's body text can only be reached through a pair of accessors misspelled as "Cotent". Every caller has to copy the typo, which makes the field easy to miss. Anything that finds properties by their getter names sees a property called "cotent" rather than "content". Question should offer correctly spelled getContent and setContent for the body text. The old misspelled pair must keep compiling and keep behaving exactly as it does today, but be marked as deprecated so new code stops using it. Nothing about the stored or serialized form may change.

Question is a plain serializable holder, and almost every field follows the usual getter and setter pattern: subject has setSubject and getSubject, uid has setUid and getUid, and so on. The body text is the exception. The field is called content, but its accessors are setCotent and getCotent. A comment above them even notes that "the accessor pair named Cotent reads and writes the content field", which documents the typo instead of fixing it.

This is a real defect in the class's interface, not just cosmetics. Code that wants the question text has to know the misspelling. The program already relies on it: the question detail screen checks question.getCotent() != null. A developer writing new code will reach for getContent first, get a compile error, and then have to find the odd name. Worse, anything that infers properties from getter names, in the JavaBeans style, sees a read-write property named "cotent" and no "content" property at all. Probably nothing in the program introspects Question that way today, but that is still to be checked, and the class should not depend on it.

The obvious fix is to rename the two methods. I reject that because existing callers would stop compiling: the detail screen uses getCotent, and whatever fills the object from the network or the database probably calls setCotent. The other files have to keep working unchanged. So the correctly spelled pair has to be added alongside the old one, not put in its place.

That leaves the question of which pair holds the real logic. I make setContent and getContent the primary accessors that touch the field directly. The old pair becomes thin forwarders: setCotent calls setContent, and getCotent returns getContent(). If the content handling ever changes, for example trimming or normalising the text, there is then one place to change, and the typo pair picks it up automatically. The opposite arrangement, where the new names forward to the old ones, would keep the misspelling at the centre of the class, which defeats the purpose.

I mark setCotent and getCotent with @Deprecated, and add a @deprecated javadoc tag that points to the correct method. Callers still compile and still get identical results, but their build now warns them to move over, and IDEs strike the names through. I do not remove the old methods. Other code depends on them, and removing them is a separate decision once all callers have migrated.

The serialized form is unaffected. Java serialization writes fields, not methods. The field is still called content, keeps its type String, and sits in the same place among the other fields. serialVersionUID is fixed explicitly, and its comment says so precisely to survive recompilation. Adding methods changes neither the field set nor the id, so objects written before the change still read back correctly, and objects written after can be read by older builds. I leave that comment alone because it stays true.

The existing comment about the Cotent pair becomes misleading once there is a correctly named pair. I replace it with short javadoc on each of the four methods. The new setter describes itself as setting the body text. The new getter says it returns the body text, or null when it was never set, which matches the field comment stating that unset String fields read as null. Each deprecated alias says it is a misspelled alias kept so existing callers still compile, and links to its replacement.

The file header currently says every field has a plain getter and setter that checks nothing. That remains true, but it is the natural place to tell readers about the content accessors. I add a sentence there saying the text goes through getContent and setContent, and that the misspelled getCotent and setCotent remain only as deprecated aliases for the same field. Without it, a reader scanning the header has no hint that the class has two names for one value.

Some concrete cases. Today, after setCotent("how much milk per feed?"), getCotent() returns "how much milk per feed?", and there is no getContent to call. After the change, setContent("how much milk per feed?") followed by getCotent() returns that same string, because both names read one field. setCotent("x") followed by getContent() returns "x". On a fresh Question, getContent() and getCotent() both return null, just as getCotent() does today. That null case matters because the detail screen branches on it.

One edge case is bean-style introspection. With both pairs present, such a tool sees two properties, "content" and "cotent", backed by the same field. A mapper that writes objects out by getters could emit the text twice under two keys. I believe nothing in the program does this; the request building appears to read individual getters by hand. Still, it is worth keeping in mind, and it is one more reason to migrate callers and drop the aliases eventually. Field-based tools are unaffected because the field name does not change.

Another edge case is subclassing. If some class extended Question and overrode setCotent, the override would no longer run when callers use setContent. I find no sign that Question is subclassed; it is a concrete data holder created with new Question() in places such as the favourites screen. I accept that trade-off rather than making the new names forward to the old ones.

Nothing else in the class changes. The remaining getters and setters keep their names and bodies, including the underscore names such as getTo_uid and getTime_limit that the request translation relies on, and the getUrl and setUrl pair over the field named URL. The counters keep their existing comment and behaviour. Only the content accessors, their documentation and the header sentence change.

A unit test should pin down three things. First, setContent followed by getContent round-trips a value, and a fresh instance returns null. Second, the two pairs are interchangeable in both directions: setCotent is visible through getContent, and setContent is visible through getCotent. Third, a Question with content set survives a serialize and deserialize round trip with getContent returning the same text. A further check could confirm that the deprecated methods still carry the @Deprecated annotation, so nobody quietly removes the marker.

Migrating the callers, such as the detail screen's null check, to the new names is the natural follow-up. It belongs in those files, and the deprecation warnings will point to each place.

@@ -2,6 +2,8 @@
  * Serializable holder for one question record: its subject and text, the author and target ids,
  * categories, counters and link. Each field is exposed through a plain getter and setter that
  * checks nothing.
+ * The text is read and written through getContent and setContent; the misspelled getCotent and
+ * setCotent remain only as deprecated aliases for the same field.
  */
 package com.dr361.wubaby.data;
 
@@ -50,15 +52,40 @@
 
 
 	/**
-	 * The accessor pair named Cotent reads and writes the content field.
-	 */
+	 * Sets the body text of the question.
+	 */
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+
+	/**
+	 * Returns the body text of the question, or null when it was never set.
+	 */
+	public String getContent() {
+		return content;
+	}
+
+
+	/**
+	 * Misspelled alias of {@link #setContent(String)}, kept so existing callers still compile.
+	 *
+	 * @deprecated use {@link #setContent(String)}
+	 */
+	@Deprecated
 	public void setCotent(String content) {
-		this.content = content;
-	}
-
-
+		setContent(content);
+	}
+
+
+	/**
+	 * Misspelled alias of {@link #getContent()}, kept so existing callers still compile.
+	 *
+	 * @deprecated use {@link #getContent()}
+	 */
+	@Deprecated
 	public String getCotent() {
-		return content;
+		return getContent();
 	}
 
 	public void setUid(int uid) {
